Screens showing a goods order read price, goods_price, coupon and postage from this bean as raw text or an untyped object. Any code that needs them as numbers to display, total or compare has to parse each string again every time it runs, and must inspect postage's runtime type first. On render and refresh paths that means repeated string parsing and type checks for values that rarely change. The bean should offer ready numeric amounts that are worked out once per value. Blank, missing or malformed text should read as zero, and the serialized form must stay exactly as it is.

The bean holds an order's money fields in the shapes the server sends them. price, goods_price and coupon are Strings, and postage is an Object. The header comment says nothing is computed, and the field comments warn that arithmetic needs a parse and a null check on each value. For postage it needs a runtime type check first. Every consumer that wants a number therefore does the same work. It trims and parses the text, handles null, and for postage tests instanceof before converting. When that happens in a binding or refresh path, the same immutable text is parsed again on every pass.

I want the bean to be the one place where those strings become numbers, and the work should be done once. The simple idea is to parse in the setters and keep a double next to each string. That fails for the likely real source of these objects. The order detail comes back through an HTTP result wrapper, so it is probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. Numbers computed in setters would stay at 0.0 for every order that comes off the network.

So the parsing has to be lazy. I keep four transient doubles, priceValue, goodsPriceValue, couponValue and postageValue, plus a transient boolean amountsParsed. The first read of any numeric getter calls parseAmounts. If the flag is still false, that method fills all four values and then sets the flag. Later reads only return a field. Whatever way the object was built, the flag starts false, so a mapper-built instance parses correctly on first use.

The fields are transient for a specific reason. A reflective mapper that serializes this bean, or caches it as JSON, would otherwise write five new keys and could later read back stale numbers that do not match the strings. Marking them transient keeps them out of that path, so the stored and wire format stays field-for-field what it is today.

The setters for the four money fields, setPrice, setGoods_price, setCoupon and setPostage, each clear amountsParsed after assigning. The next numeric read then sees the new text. I parse all four together instead of keeping a flag per field. They are nearly always read together on one screen, and one flag keeps the invalidation rule easy to check. Re-parsing four short strings after a rare set costs very little. The other setters do not touch the flag, because the flag does not depend on those fields.

For the conversion itself, parseAmount takes a String. It returns 0 for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for results that are not finite. The last case exists because parseDouble accepts "NaN" and "Infinity", and those have no meaning as money here. Zero fits what the screens need from a missing coupon or an unset postage. It also avoids throwing during parsing where a bad value could otherwise bring down a screen. Text with a thousands separator such as "1,200" also reads as 0. I accept that because the server is expected to send plain decimals.

postage gets its own rule because it is an Object. If it is a Number, I take doubleValue directly with no string round trip. A mapper reading a bare JSON number into an Object field probably produces a Double, so this is the common case and costs almost nothing. Any other non-null value goes through toString and then parseAmount, and null gives 0. Callers no longer need their own instanceof checks to get a number. getPostage still returns the raw Object unchanged, so its doc comment stays true as written.

Here are some example values. With price "12.50", getPriceValue returns 12.5 on the first call, and later calls return the stored 12.5 without parsing. With coupon null, getCouponValue returns 0.0, where a caller's direct Double.parseDouble would have thrown NullPointerException. With postage holding a Double 8.0, getPostageValue returns 8.0. With postage holding the String "8.00", it also returns 8.0. If setPrice("15") is then called, the flag is cleared, and the next getPriceValue parses again and returns 15.0.

Nothing existing changes. Every current getter and setter keeps its signature and returns exactly what it returned before. Callers that read getPrice as text for display, parse getAddress_id as an int, or parse getCreatetime as a date see no difference. The numeric getters are new, and nothing calls them yet. Moving the screens onto them is a follow-up, and this bean does not force it. The address, time and weight fields stay outside this work because their parsing has different needs.

The comments have to change with the code. The header now says the money fields have numeric views parsed once and refreshed after a set. It still says price, goods_price and coupon are never reconciled, because no total or discount rule is computed here. The comment on coupon, goods_price and price now points to the value getters and their zero-for-bad-text rule. The postage comment says getPostageValue handles the runtime type, instead of telling callers to check it themselves.

On threading, these beans are built on a network callback and then read on the UI thread. The lazy parse is not synchronized. In the worst case two threads would both parse and write the same doubles, and that is harmless because the inputs are identical. I am not adding locking to a display bean.

A test should cover several cases. Fields assigned without the setters must parse correctly on first read, which matches what a mapper does. A set after a read must be reflected on the next read. Null, blank, "abc" and "NaN" must each give 0.0. postage must work as an Integer, a Double, a numeric String and null. A final test should serialize an instance after reading the values and confirm that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods order: delivery address parts, coupon, item title, weight, number, price fields,
- * payment channel and times. Every field has a plain getter and setter. Nothing is computed, so
- * price, goods_price and coupon are never reconciled here.
+ * payment channel and times. Every field has a plain getter and setter. The money fields price,
+ * goods_price, coupon and postage also have numeric views that are parsed once on first use and
+ * parsed again only after one of them is set; price, goods_price and coupon are still never
+ * reconciled here.
  */
 package com.lanvitec.carok.bean;
 
@@ -17,8 +19,9 @@
     private String address_name;
     private String address_phone;
     /**
-     * coupon, goods_price and price are all Strings, so any arithmetic between them must parse
-     * each one and handle null.
+     * coupon, goods_price and price are all Strings as received. Their numeric values come from
+     * getCouponValue, getGoodsPriceValue and getPriceValue, which parse once and read null, blank
+     * or malformed text as 0.
      */
     private String coupon;
     private String createtime;
@@ -35,8 +38,8 @@
      */
     private String pay_time;
     /**
-     * Typed Object, so it holds whatever value it was given. Callers must check its runtime type
-     * before treating it as a number or a string.
+     * Typed Object, so it holds whatever value it was given. getPostageValue reads a Number
+     * directly and parses anything else as text, so callers need not check the runtime type.
      */
     private Object postage;
     private String price;
@@ -44,6 +47,16 @@
     private String weight;
     private String deliverytime;
 
+    /**
+     * Parsed money values. Transient so they never reach the serialized form; amountsParsed is
+     * cleared by every setter of a money field so the next read parses again.
+     */
+    private transient boolean amountsParsed;
+    private transient double priceValue;
+    private transient double goodsPriceValue;
+    private transient double couponValue;
+    private transient double postageValue;
+
 
     public String getAddress_detailed() {
         return address_detailed;
@@ -121,6 +134,26 @@
         return weight;
     }
 
+    public double getPriceValue() {
+        parseAmounts();
+        return priceValue;
+    }
+
+    public double getGoodsPriceValue() {
+        parseAmounts();
+        return goodsPriceValue;
+    }
+
+    public double getCouponValue() {
+        parseAmounts();
+        return couponValue;
+    }
+
+    public double getPostageValue() {
+        parseAmounts();
+        return postageValue;
+    }
+
     public void setAddress_detailed(String address_detailed) {
         this.address_detailed = address_detailed;
     }
@@ -143,6 +176,7 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+        amountsParsed = false;
     }
 
     public void setCreatetime(String createtime) {
@@ -155,6 +189,7 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        amountsParsed = false;
     }
 
     public void setName(String name) {
@@ -182,10 +217,12 @@
      */
     public void setPostage(Object postage) {
         this.postage = postage;
+        amountsParsed = false;
     }
 
     public void setPrice(String price) {
         this.price = price;
+        amountsParsed = false;
     }
 
     public void setTitle(String title) {
@@ -195,4 +232,36 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private void parseAmounts() {
+        if (amountsParsed) {
+            return;
+        }
+        priceValue = parseAmount(price);
+        goodsPriceValue = parseAmount(goods_price);
+        couponValue = parseAmount(coupon);
+        if (postage instanceof Number) {
+            double value = ((Number) postage).doubleValue();
+            postageValue = Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } else {
+            postageValue = parseAmount(postage == null ? null : postage.toString());
+        }
+        amountsParsed = true;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
